The multipart body can only carry binary uploads. Every part gets the type application/octet-stream and the filename "no-file", so servers treat it as a file upload and not as an ordinary form field. A feedback form needs to send plain fields, such as a comment or a device id, next to the image. Callers cannot do that today without dressing the text up as a fake file. The builder should accept named text fields that servers read as normal form values. The text must be encoded the same way on every device, so non-ASCII input arrives intact.

Every part goes through writePart. It writes the boundary line, a Content-Type line, a Content-Disposition line from buildDisposition, one of the two transfer-encoding headers, the payload bytes and a closing CRLF. The only public way in is addBinaryPart. It always passes "application/octet-stream", BINARY_HEADER and the filename "no-file". BIT8_HEADER is declared next to BINARY_HEADER, but nothing uses it, so the builder was probably meant to carry textual parts too and never got the entry point.

This matters on the server. Most multipart parsers decide between "file" and "field" from the filename parameter in Content-Disposition. A part that names "no-file" lands in the uploaded-files collection, not among the form values. The feedback request already builds its body through this class and adds an image with addBinaryPart. Any extra field it wants to send, such as a comment, would arrive as a file called no-file holding the raw bytes. That is awkward at best.

The building blocks for a proper field already exist. buildDisposition leaves out the filename parameter when TextUtils.isEmpty(filename) holds, so passing null to writePart yields a bare form-data disposition with just the name. BIT8_HEADER is the right transfer encoding for text. So the new public entry point is small. It encodes the string, picks a text content type and calls writePart with BIT8_HEADER and a null filename. I do not want a second framing path. Reusing writePart keeps boundary handling in one place, and the parts stay in the order callers add them.

Encoding is the part I want to be explicit about. The rest of the class uses String.getBytes() with no argument, which follows the platform default charset. For headers that is harmless because they are ASCII. For user-entered values it is not, and the Content-Type I declare has to match the bytes I actually write. So I add a UTF_8 constant via Charset.forName("UTF-8") and encode values with getBytes(UTF_8). Then I declare "text/plain; charset=UTF-8" as the default type. That needs a java.nio.charset.Charset import. I leave the existing getBytes() calls for headers alone, because changing them would change nothing visible and is outside this feature.

I also add an overload that takes a content type. The surrounding request is JSON-oriented, and sending a JSON document as a field with "application/json; charset=UTF-8" is a plausible next need. It still forces UTF-8 for the bytes, so the documentation for that overload says the caller's type should name that charset if it names any. The two-argument form delegates to it with the text/plain default.

Edge cases: a null value becomes an empty payload rather than a NullPointerException. The part is still written, so the server sees the field as present and empty. An empty string behaves the same way. Names are written unescaped into the quoted name parameter, just as addBinaryPart already does. I keep that consistent and do not start escaping only for text parts. Since writeTo does not clear the buffer, text parts added before or after a writeTo call behave exactly like binary ones. Nothing about addBinaryPart, getContentType or writeTo changes, so existing callers get the same bytes as today.

A worked example, with boundary B. Today, the only way to send the comment "Größe" is addBinaryPart("comment", "Größe".getBytes()). That gives "--B", then "Content-Type: application/octet-stream", then "Content-Disposition: form-data; name=\"comment\"; filename=\"no-file\"", then "Content-Transfer-Encoding: binary", a blank line, and bytes in whatever the default charset is. With addTextPart("comment", "Größe") the part reads "--B", "Content-Type: text/plain; charset=UTF-8", "Content-Disposition: form-data; name=\"comment\"" with no filename, and "Content-Transfer-Encoding: 8bit". After a blank line come the seven UTF-8 bytes 47 72 C3 B6 C3 9F 65 and a CRLF.

A test should write a body containing one binary and one text part and check several things. The text part has no filename parameter. It uses the 8bit header and the text/plain UTF-8 type. Its payload equals the UTF-8 encoding of a non-ASCII input. A null value yields an empty payload between the blank line and the CRLF. The closing boundary still follows the last part. I also extend the writePart comment so it describes the text variant next to the binary one.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 public class MultipartBody {
@@ -18,6 +19,9 @@
 
     private static final byte[] BINARY_HEADER = "Content-Transfer-Encoding: binary\r\n\r\n".getBytes();
     private static final byte[] BIT8_HEADER = "Content-Transfer-Encoding: 8bit\r\n\r\n".getBytes();
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
 
     private String boundary = null;
     /**
@@ -34,7 +38,9 @@
      * For addBinaryPart("img", data), this writes "--" plus the boundary, then the Content-Type
      * line, then Content-Disposition with name="img" and filename="no-file", then the
      * transfer-encoding line and a blank line, each ending in CRLF. The bytes and a final CRLF
-     * follow.
+     * follow. For addTextPart("comment", value), the Content-Type line names text/plain with the
+     * UTF-8 charset, the Content-Disposition line carries only name="comment" and no filename, and
+     * the transfer-encoding line reads 8bit.
      */
     private void writePart(String name, byte[] file, String contentType, byte[] typeHeader, String filename) {
         try {
@@ -91,5 +97,23 @@
         writePart(name, file, "application/octet-stream", BINARY_HEADER, "no-file");
     }
 
+    /**
+     * Adds a plain form field, such as a comment or an id. The part carries no filename, so servers
+     * read it as a form value and not as an uploaded file. The value is encoded as UTF-8 whatever the
+     * platform default is. A null value is sent as an empty field.
+     */
+    public void addTextPart(String name, String value) {
+        addTextPart(name, value, TEXT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like addTextPart(name, value), but with a caller-chosen Content-Type such as a JSON type. The
+     * value is always encoded as UTF-8, so a charset named in contentType should be UTF-8.
+     */
+    public void addTextPart(String name, String value, String contentType) {
+        byte[] data = value == null ? new byte[0] : value.getBytes(UTF_8);
+        writePart(name, data, contentType, BIT8_HEADER, null);
+    }
+
 
 }
